The clue bonus records screen never learns that the list has ended. Each swipe-up asks the presenter for another page, even after a short or empty page has shown there is nothing left. The user sees the loading indicator spin and then nothing happens, and the server gets pointless requests.

Wanted: once the records are exhausted, a swipe-up ends at once with a short "没有更多线索奖金明细了" hint and sends no request. A pull-down refresh, a retry from the empty page or any new refresh result opens paging again. Rows, header amount and empty states stay as they are today.

Today the activity wires the swipe-up gesture straight to the presenter. The OnLoadMoreListener in setupListeners calls loadMore() every time, with no condition. When a batch arrives through renderRecords with isRefresh false, it goes to adapter.addData(records) whatever its size. Nothing in the activity records that an appended batch came back empty or short. So the screen has no idea the list has ended, and the next swipe-up fires yet another request.

The class comment and the example inside renderRecords already describe the flow in terms of batches: 8 rows, then 8 more, then 4. That pattern says where the end is. A batch shorter than the one that opened the list is almost certainly the last page, and an empty appended batch certainly is. The activity never uses that information. The presenter probably keeps asking the server for the next page number, so every extra swipe costs a round trip that can only return nothing.

Take that example. The first batch of 8 builds the adapter and the header. Another 8 with isRefresh false makes 16 rows. Then 4 more with isRefresh false make 20. Under the present lines, a third swipe-up still calls loadMore(). The reply, probably empty, reaches addData, and the indicator stays up until the presenter calls stopLoadingMore. The user gets a spinner and no explanation. With the new lines, the batch of 4 is shorter than the opening 8, so the activity marks the list as finished. The third swipe-up then calls swipeToLoadLayout.setLoadingMore(false) straight away, shows the hint, and never reaches the presenter.

A second case: a list opens with 8 rows and the very next page is empty. Today the empty list goes to addData and the screen looks unchanged. Now an empty appended batch skips addData altogether, marks the list finished and shows the hint right then. The user has just swiped and deserves an answer. A short but non-empty page ends the list silently, because the user has just received rows and a "no more" toast on top of fresh rows would be noise. The hint waits for the next swipe.

I considered asking the presenter for a "has more" answer or a fixed page size. The activity only talks to ClueRewardPresenter through refresh(boolean) and loadMore(), and the view contract passes records, money and isRefresh. Changing that contract would spread the task to the presenter, the view interface and probably the server response. Everything needed is already in the batches the activity receives. So I take the size of the batch that opens the list as the page size, kept in a new pageSize field next to a hasMoreRecords flag.

I also considered the library's own way of switching the gesture off. Guarding inside onLoadMore uses only setLoadingMore(false), which the file already calls in stopLoadingMore. The guard also lets me answer the gesture with a hint instead of making it silently inert, which would look broken.

The flag has to come back. Any refresh result, meaning the first render that creates the adapter or a later render with isRefresh true, restarts paging with the new batch's size through one small helper. That covers pull-down, the empty page's retry and the initial refresh(true) in initViews, because all of them end in renderRecords. setEmptyState already clears the adapter's data. Once the rows are gone, an old "finished" verdict means nothing, so there I set hasMoreRecords back to true and pageSize to 0.

pageSize 0 has to be safe. With the first batch empty, or after an empty state, the test "count < pageSize" can never be true. Only an empty appended batch can end the list, which is the right cautious fallback when no page size is known yet.

Null records need a decision. I compute the count once as 0 for null. In the append branch, an empty or null batch no longer reaches addData; it only marks the end. For an empty list that is no change, since adding nothing shows nothing. For null it avoids handing null to addData. The first branch still passes records to the ClueRewardRecordAdapter constructor exactly as before, so first-render behaviour does not move. Its comment about ignoring isRefresh also stays true.

The hint is an android.widget.Toast, which needs a new import. To keep repeated swipes at the end of the list from stacking up a queue of identical toasts, I keep the last one in a field, cancel it before showing a new one, and build it with Toast.LENGTH_SHORT. The text follows the screen's own wording, "暂无线索奖金明细", and reads "没有更多线索奖金明细了".

A race is possible: a load-more reply that arrives after a refresh has already reset the flag. The activity cannot tell that apart from a normal append, and it was never protected before either. The presenter probably orders its replies. I leave it alone so that this stays about recognising the end of the list.

Comments need mending. The class comment says every later batch swaps or extends the data. It should also say that a short or empty appended batch closes paging and that a refresh or empty state reopens it. The example in renderRecords gains the fact that the batch of 4 ends the list. The setEmptyState comment about keeping the emptied adapter stays accurate, because the next refresh render still goes through the isRefresh branch, which now also restarts paging. The new fields get doc comments in the file's style.

Nothing a caller relies on changes. WalletActivity still starts the class by name, the layout id and the bound views are untouched, and the public view methods keep their signatures. A test should pin down the cases above. An opening batch of 8 followed by appends of 8 and 4 gives 20 rows, and the next load-more gesture must not reach the presenter. An opening batch of 8 followed by an empty append keeps 8 rows and shows the hint. After the list is finished, a render with isRefresh true must let load-more reach the presenter again, and so must a setEmptyState followed by a refresh render. One more check: a first batch of 0 followed by appends of any non-zero size keeps paging open.

@@ -3,13 +3,16 @@
  * them. initViews connects swipe-up, pull-down and the empty page's retry to the presenter, then
  * asks for the first page; results come back through renderRecords, setEmptyState, showLoading and
  * stopLoadingMore. The first batch creates the adapter and header once; every later batch swaps or
- * extends the adapter's data.
+ * extends the adapter's data. An appended batch that is empty, or shorter than the batch that opened
+ * the list, ends paging: later swipe-ups stop at once with a hint and never reach the presenter,
+ * until a refresh result or an empty state opens paging again.
  */
 package com.solrolor.baonahao_school.ui.mine.wallet.personal.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,21 @@
      * adapter.
      */
     private WrapperAdapter headerAdapter;
+    /**
+     * False once an appended batch comes back empty or shorter than the batch that opened the list;
+     * swipe-up then ends at once with a hint instead of asking the presenter for another page. Every
+     * refresh result and every empty state sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Size of the batch that opened the list on the last refresh, taken as the page size. Zero until
+     * a batch arrives and after an empty state, in which case only an empty append ends the list.
+     */
+    private int pageSize;
+    /**
+     * The last end-of-records hint, kept so a repeated swipe replaces it instead of queueing another.
+     */
+    private Toast noMoreToast;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,6 +95,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreRecords) {
+                    // The list is known to be complete, so no request is sent.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showNoMoreRecordsHint();
+                    return;
+                }
                 ((ClueRewardPresenter) presenter).loadMore();
             }
         });
@@ -103,21 +127,33 @@
     @Override
     public void renderRecords(List<GetClueRewardRecordsResponse.ClueRewardRecordsResult.ClueReward> records, String money, boolean isRefresh) {
         showContent();
-        // Example: a first batch of 8 creates adapter and header; 8 more with isRefresh false
-        // total 16 rows, amount unchanged; 4 with isRefresh true leave 4 rows and set the new
-        // amount. This first branch ignores isRefresh.
+        int count = records == null ? 0 : records.size();
+        // Example: a first batch of 8 creates adapter and header and sets the page size to 8; 8
+        // more with isRefresh false total 16 rows, amount unchanged; 4 more total 20 rows and,
+        // being shorter than 8, end paging; 4 with isRefresh true leave 4 rows, set the new amount
+        // and open paging again with a page size of 4. This first branch ignores isRefresh.
         if (adapter == null) {
             adapter = new ClueRewardRecordAdapter(records);
             headerAdapter = new WrapperAdapter(adapter);
             recyclerView.setAdapter(headerAdapter);
             WalletHeaderHelper.addWalletHeader(recyclerView, money, "收入总金额（元）");
+            startPaging(count);
         } else if (isRefresh) {
             adapter.setData(records);
             WalletHeaderHelper.setAmountText(money);
+            startPaging(count);
+        } else if (count == 0) {
+            // The user swiped and nothing came back, so say so right away.
+            hasMoreRecords = false;
+            showNoMoreRecordsHint();
         } else {
             // The money argument is unused when appending, so the header amount changes only on
             // refresh.
             adapter.addData(records);
+            if (count < pageSize) {
+                // A short page is the last one; the hint waits for the next swipe-up.
+                hasMoreRecords = false;
+            }
         }
     }
 
@@ -148,6 +184,9 @@
             adapter.clearData();
             adapter.notifyDataSetChanged();
         }
+        // The rows are gone, so any earlier end-of-list verdict no longer holds.
+        hasMoreRecords = true;
+        pageSize = 0;
     }
 
     @Override
@@ -160,4 +199,23 @@
         // Ends the swipe-up loading indicator.
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Opens paging again after a refresh result, taking the size of its batch as the page size.
+     */
+    private void startPaging(int firstBatchSize) {
+        pageSize = firstBatchSize;
+        hasMoreRecords = true;
+    }
+
+    /**
+     * Tells the user that every record is already shown, replacing a hint that is still on screen.
+     */
+    private void showNoMoreRecordsHint() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(this, "没有更多线索奖金明细了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
 }
